The waiting screen for a payment intention only gets its texts, header, back button action and colors when the Init state arrives. If its view is recreated while the view model already holds a later state, such as Loading, the screen comes up undrawn. Setup is also all-or-nothing: one theme value that cannot be applied drops everything after it, including the way back to the payment methods.

The screen should be fully drawn every time its view is created. A part that fails must not affect the others, and the log should say which part it was. Polling must still start on Init only.

The fault starts in the observer. The Init branch of the `when` in `onViewCreated` does two unrelated jobs: it calls `setUpComponent()`, which draws the screen, and it calls `loopPaymentPrismaV2(idIntention)`, which starts the wait. The Loading branch is empty, so apart from the animation, which `onViewCreated` sets itself, whatever Init draws is all that the user sees while waiting.

That coupling only works when Init is the first value the observer receives. `intentionUiState` belongs to a view model scoped to the fragment, while the observer is tied to `viewLifecycleOwner`. After a rotation, or after a return to this fragment from the back stack, there is a new view and a new observer, but the same view model. The new observer first gets the value already held, which can well be Loading. Nothing calls `setUpComponent()` then, and the new view stays undrawn.

As an example, take a CREDIT payment whose view is recreated while the held state is Loading. Under the present lines the title and subtitle are never assigned from `payment_prisma_v2_title` and `payment_prisma_v2_title_subtitle`, the header gets no properties, and the back button gets no listener from this fragment. With the new lines `setUpComponent()` runs in `onViewCreated` right after `jsonModo` is assigned, so all of that is in place before the observer is even registered.

The second weakness is inside `setUpComponent` itself. One `try` surrounds texts, header, label styles, back button, status bar and background, and its `catch` only logs. Any exception therefore abandons every step after the failing one. The theme comes from JSON, so a bad value is a realistic input here, and the effect depends purely on where in the sequence the bad value sits.

Suppose `getColorFromJSON` returns the string "azul" for the header background. `Color.parseColor` does not know that name and throws `IllegalArgumentException`. Today control jumps to the `catch`, and `setBackgroundColor` is never called for `rootConstraint`. With each part isolated, the status bar keeps the color it had, the failure is logged with the prefix "status bar", and the background is still applied.

The worse variant is a failure in the header, for example when its image or font cannot be resolved. The call that attaches the click listener to `backButton` comes later in the same `try`, so a purely cosmetic problem costs the user the route to the payment methods screen. After the change the listener has its own part. If `backButton` is null, the safe call still does nothing, exactly as now.

For the first problem I considered calling `setUpComponent()` from the Loading branch as well. That would leave drawing dependent on which state comes first. A held Success with a non-empty `due` list would still show an undrawn screen, and every Loading delivery would redraw the header. Drawing depends on `payment` and `jsonModo`, not on the intention's state, so view creation is the natural place for it.

For the second problem I could reorder the steps so that the riskiest ones come last, but that only moves the damage around. I prefer one small function per part, each running its body through `runSetupStep`, which catches `Exception` just as the present code does. I make the helper `inline` because it only wraps a block, and it takes a name so that a log entry identifies the part. Today the entry holds only the exception's message, which says little when seven different parts can produce it.

Splitting the function has one knock-on effect. `textBackButton` is a local variable that the text branch sets and the header call reads, so those two parts cannot be separated as they stand. I let the header part work out its own back button text. Both parts ask the same question through `isCreditPayment()`, so the comparison with `PaymentMethod.CREDIT` exists once. A null `method` still compares as not equal, which gives the waiting-merchant texts and an empty back button text, as before.

I keep the order of the parts as it is today. In particular, the back button part stays after the header part, because `setHeaderProperties` probably creates or configures the button that `backButton` returns. Title and subtitle styles become separate parts too, since they read different theme entries, `fallbackBlackLabel` and `fallbackRegularLabel`, and either can be wrong by itself.

Timing shifts slightly on the ordinary first run. Today the drawing waits until the observer is active and receives Init, whereas now it happens during `onViewCreated`. Everything it needs is ready by then: `payment` and `jsonModo` have just been assigned, and the view exists. The status bar color is also set on each view creation now, which is what a screen that has just come back needs.

Starting the loop stays in the Init branch, and I deliberately leave it alone. Moving it to view creation would start it again after each rotation, even though the view model survives and is probably still polling. If Init is delivered more than once, the loop is still started each time, as it is today. Whether `loopPaymentPrismaV2` tolerates that still has to be checked in the view model, and it is a separate question from drawing. The only difference for a repeated Init is that the view is no longer redrawn, which is harmless because none of its inputs depend on the state.

Several comments become false and have to follow the code. The description at the top of the file ties texts and colors to Init, the comment in the Init branch says that setup hangs off that state, and the one above `Color.parseColor` says that the background step is skipped. The comment in the old `catch` about later steps not running goes away together with that `catch`.

A test should pin down three things. With a view model already holding Loading, a recreated view shows the CREDIT title and subtitle for a CREDIT payment and the waiting-merchant texts for any other, and creating that view does not call `loopPaymentPrismaV2`. With a header background that resolves to an unparseable string, the root background is still set. With a header step that throws while `backButton` is present, a click still navigates to the payment methods screen with the payment from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen for a payment intention and moves on once the view model reports a
  * result. The Payment comes from navigation arguments, and the JSONModo theme is read once and
- * kept in a field. The view model's intentionUiState drives everything after that. On Init, the
- * texts and colors are set up and loopPaymentPrismaV2 is started with the payment's intention id.
+ * kept in a field. The texts and colors are set up on every view creation, part by part, and a
+ * part that fails is logged without stopping the others. The view model's intentionUiState drives
+ * the rest. On Init, loopPaymentPrismaV2 is started with the payment's intention id.
  * A Success with nothing due fills in the payment and opens confirmation. An Error opens the QR
  * scanner error screen with the same payment.
  */
@@ -61,6 +62,10 @@
         payment = safeArgs.payment
         jsonModo = jsonModo()
 
+        // The view is drawn here and not from a state, because the observer of a recreated view
+        // first gets the value the view model already holds, which need not be Init.
+        setUpComponent()
+
         try {
             // The observer is tied to viewLifecycleOwner, so it stops getting updates once the
             // view is destroyed. The try wraps only the registration call, not the later runs of
@@ -69,10 +74,8 @@
                 val idIntention = payment.idIntention
                 when (uiState) {
                     is UiState.Init -> {
-                        // inicializando componentes
-                        setUpComponent()
-                        // Setup and the loop start both hang off the Init state. If Init is
-                        // delivered again, the header, texts and loop are all set up once more.
+                        // Only the loop start hangs off the Init state. If Init is delivered
+                        // again, the loop is started once more, while the view stays as drawn.
                         paymentPrismaV2ViewModel.loopPaymentPrismaV2(idIntention)
                     }
 
@@ -120,22 +123,51 @@
         return FragmentPaymentPrismaV2Binding.inflate(layoutInflater)
     }
 
+    /**
+     * Draws the parts of the screen that depend only on the payment and the theme, not on the
+     * state of the intention. Each part handles its own failure, so a theme value that cannot be
+     * applied leaves the other parts intact. The back button comes after the header it belongs to.
+     */
     private fun setUpComponent() {
-        try {
-            var textBackButton = ""
-            // A null method or any type other than CREDIT takes the else branch. In that case the
-            // back button text stays empty, while CREDIT shows the choose-installments text.
-            if (payment.method?.type == PaymentMethod.CREDIT) {
+        setUpTexts()
+        setUpHeader()
+        setUpTitleStyle()
+        setUpSubtitleStyle()
+        setUpBackButton()
+        setUpStatusBar()
+        setUpBackground()
+    }
+
+    /**
+     * A credit payment shows the installments texts. Every other payment shows the texts about
+     * waiting for the merchant.
+     */
+    private fun setUpTexts() {
+        runSetupStep("texts") {
+            if (isCreditPayment()) {
                 binding.textViewTitleError.text =
                     requireContext().getString(R.string.payment_prisma_v2_title)
                 binding.textViewSubtitleError.text =
                     requireContext().getString(R.string.payment_prisma_v2_title_subtitle)
-                textBackButton = requireContext().getString(R.string.choose_installments)
             } else {
                 binding.textViewTitleError.text =
                     requireContext().getString(R.string.waiting_merchant)
                 binding.textViewSubtitleError.text =
                     requireContext().getString(R.string.thenYouCanConfirmThePayment)
+            }
+        }
+    }
+
+    /**
+     * The back button text is the choose-installments text for a credit payment and empty for
+     * every other payment.
+     */
+    private fun setUpHeader() {
+        runSetupStep("header") {
+            val textBackButton = if (isCreditPayment()) {
+                requireContext().getString(R.string.choose_installments)
+            } else {
+                ""
             }
 
             binding.headerView.setHeaderProperties(
@@ -150,6 +182,11 @@
                 textBackButton,
                 jsonModo
             )
+        }
+    }
+
+    private fun setUpTitleStyle() {
+        runSetupStep("title style") {
             setProperties(
                 binding.textViewTitleError,
                 jsonModo.components.fallbackBlackLabel.fontColor,
@@ -157,6 +194,11 @@
                 jsonModo.components.fallbackBlackLabel.fontSize,
                 jsonModo
             )
+        }
+    }
+
+    private fun setUpSubtitleStyle() {
+        runSetupStep("subtitle style") {
             setProperties(
                 binding.textViewSubtitleError,
                 jsonModo.components.fallbackRegularLabel.fontColor,
@@ -164,9 +206,15 @@
                 jsonModo.components.fallbackRegularLabel.fontSize,
                 jsonModo
             )
-
-            // backButton is nullable, so no listener is set when it is absent. Going back passes
-            // the navigation-argument payment to the payment methods screen.
+        }
+    }
+
+    /**
+     * backButton is nullable, so no listener is set when it is absent. Going back passes the
+     * navigation-argument payment to the payment methods screen.
+     */
+    private fun setUpBackButton() {
+        runSetupStep("back button") {
             binding.headerView.backButton?.setOnClickListener {
                 navigate(
                     PaymentPrismaV2FragmentDirections.actionFragmentPaymentPrismaV2ToPaymentMethodsFragment(
@@ -174,23 +222,49 @@
                     )
                 )
             }
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-            // catch below then logs it, and the background color step after it is skipped.
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse. The status
+     * bar then keeps the color it had.
+     */
+    private fun setUpStatusBar() {
+        runSetupStep("status bar") {
             val colorHex = getColorFromJSON(jsonModo.components.header.backgroundColor, jsonModo)
             activity?.let {
                 StatusBarUtils.setStatusBarColor(it, Color.parseColor(colorHex))
             }
+        }
+    }
+
+    private fun setUpBackground() {
+        runSetupStep("background") {
             // A fresh jsonModo() result is passed here instead of the jsonModo field.
             setBackgroundColor(
                 binding.rootConstraint,
                 jsonModo.colors.backgroundPrimary,
                 jsonModo()
             )
+        }
+    }
+
+    /**
+     * A payment without a method counts as not being a credit payment.
+     */
+    private fun isCreditPayment(): Boolean {
+        return payment.method?.type == PaymentMethod.CREDIT
+    }
+
+    /**
+     * Runs one part of the screen setup. An exception ends only that part and is logged with the
+     * part's name.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
-            // Any exception in setup is only logged, and the steps after the failing one do not
-            // run.
-            Log.e(PaymentPrismaV2Fragment::class.simpleName, ex.message.toString())
+            Log.e(PaymentPrismaV2Fragment::class.simpleName, "$name: ${ex.message}")
         }
     }
 
